The WAT start-up code is harder to follow than the work it does. The decision about what happens to a compute-testing file is buried several levels deep inside a window listener in the constructor. The loop that fills the plug-in logs menu looks up the same plug-in repeatedly by index, and the hand-off to the event dispatch thread is wrapped in boilerplate. Make these parts read plainly, so the next person to touch start-up can see each step. Behaviour must stay as it is: same menu items in the same order, same console text, same start-up order.

The start-up path does three simple things in a roundabout way. A window listener created during construction removes itself and then decides, inside its own body, whether a comparison plug-in can take the testing file. The logs menu is filled by an index loop that calls plugins.get(j) up to three times per entry. And main hands two statements to EventQueue.invokeLater through an anonymous Runnable with a run method around them. None of this is wrong; the shape hides the intent.

The listener is the part most worth untangling. Its own concern is timing: act once, then get out of the way, as its comment says. What to do with the testing file is a separate question, and it depends only on _comparisonPlugin and _testingXmlFile, both state of the WAT object. So I give that decision its own private method, runComputeTesting, and leave the listener with two statements: remove itself, then call it. I place the method right after setComparisonPlugin, because that setter determines which branch is taken.

Inside the method I test for the missing plug-in first and return early, so the normal case is the last, unindented statement. Take a testing file named tests.xml. With a plug-in registered, the present lines call startComputeTesting("tests.xml") on it, and the new ones make the same call. With none registered, both print "WAT:no comparison plug-in loaded for tests.xml" and do nothing more. The fields are still read when the listener fires and not when it is created, so a plug-in that registers in between is still found.

I considered turning the listener into a lambda as well, but it does not fit. It is built from WindowAdapter, which is a class and not a functional interface, and it passes this to removeWindowListener, which in a lambda would mean the WAT object instead of the listener. The anonymous class therefore stays, with the self-removal still ahead of the hand-off so that the run starts only once.

For the logs menu, a for-each over the existing plugins list names the element once and uses that name in the test, the getLogfile call and the cast. Suppose the list holds a WatPlugin with a log, a WatPlugin whose getLogfile returns null, and a SimpleWatPlugin that is not a WatPlugin. Today that costs three, two and one calls to get, and one menu item comes out. With the new loop each entry is fetched once, getLogfile is still asked only of the first two, and the same single item is added. I keep the typed List variable, so the way getPlugins is consumed does not change.

One difference deserves a thought: an index loop tolerates a list that grows while it runs, whereas an iterator over an ordinary list may throw ConcurrentModificationException. The body only reads a plug-in's log file and builds a menu action, so it probably never touches the plug-in list, but it is worth checking that PluginLogViewerAction registers nothing.

In main, the Runnable has a single method and makes no use of this, so a lambda says the same thing. The args parameter is already captured there without being declared final, so the code already relies on the language level that lambdas need. new WAT(args) still runs before the beta check, both on the event dispatch thread, which keeps the comment above the call true.

No caller has to change: setComparisonPlugin, which the comparison plug-in calls on the WAT object with itself as the argument, and getTestingXMLFile keep their signatures, and existing tests start the program with WAT.main(new String[0]), which behaves as before. A useful test would pin both outcomes of the hand-off, the call with the file name and the exact console line when no plug-in is registered. Another would check that a mixed plug-in list yields menu items only for WatPlugin entries with a log file, in list order.

@@ -60,14 +60,7 @@
             {
                // Removes itself so the test run starts only once.
                getBrowserFrame().removeWindowListener(this);
-               if (_comparisonPlugin != null)
-               {
-                  _comparisonPlugin.startComputeTesting(_testingXmlFile);
-               }
-               else
-               {
-                  System.out.println("WAT:no comparison plug-in loaded for " + _testingXmlFile);
-               }
+               runComputeTesting();
             }
          });
       }
@@ -84,11 +77,11 @@
          return;
       }
       List<SimpleWatPlugin> plugins = WatPluginManager.getPlugins();
-      for (int j = 0; j < plugins.size(); j++)
-      {
-         if (plugins.get(j) instanceof WatPlugin && plugins.get(j).getLogfile() != null)
+      for (SimpleWatPlugin plugin : plugins)
+      {
+         if (plugin instanceof WatPlugin && plugin.getLogfile() != null)
          {
-            menu.add(new PluginLogViewerAction((WatPlugin)plugins.get(j)));
+            menu.add(new PluginLogViewerAction((WatPlugin)plugin));
          }
       }
    }
@@ -141,6 +134,20 @@
    public void setComparisonPlugin(CmdLineComparisonTestingPlugin plugin)
    {
       _comparisonPlugin = plugin;
+   }
+
+   /**
+    * Hands the compute-testing file to the comparison plug-in, or says on the console that no such
+    * plug-in has registered.
+    */
+   private void runComputeTesting()
+   {
+      if (_comparisonPlugin == null)
+      {
+         System.out.println("WAT:no comparison plug-in loaded for " + _testingXmlFile);
+         return;
+      }
+      _comparisonPlugin.startComputeTesting(_testingXmlFile);
    }
 
    public java.lang.Object getTestingXMLFile()
@@ -195,13 +202,10 @@
       ConfigurationManager.putBoolean("WatSimulationNode.canRename", true);
       GraphicElementEditActionFactory.setGraphicElementActionClass(GraphicElementEditAction.class.getName());
       // The WAT object and all of its Swing UI are built on the event dispatch thread.
-      EventQueue.invokeLater(new Runnable()
-      {
-         public void run()
-         {
-            new WAT(args);
-            new CheckForBetaAction().checkForBeta();
-         }
+      EventQueue.invokeLater(() ->
+      {
+         new WAT(args);
+         new CheckForBetaAction().checkForBeta();
       });
    }
 }
